The notification policy dialog does not keep track of which row is selected. Every row asks the preferences for the current policy, while a tap saves the new policy through the runtime manager. So the check mark only moves if that save has already reached the preference. Rows also never drop the bold label once it is set, so a recycled row can show a bold name next to an empty box. The dialog should hold the selection itself, starting from the saved policy. A tap should move the check and the bold label at once, and only one row should ever look selected.

Today the dialog hands the adapter a plain array of NotificationPolicy constants. The row renderer decides on its own whether a row is the current one. In render it calls getManager(V4_PreferencesManager.class).notificationsPolicy.get() and compares the result with the row's constant. A tap goes the other way: onItemClicked calls getManager(V4_RuntimeManager.class).setNotificationPolicy(policy) and then triggers redraws. The comment in render already points out that the two paths use different managers. Whether the check follows the tap depends on the runtime manager writing that preference synchronously before the redraw. That is probably true, but nothing here guarantees it.

The redraw sequence in onItemClicked is also muddled. It calls adapter.notifyDataSetChanged() before anything has changed. It then casts view.getTag() to the renderer and re-renders that one row, and finally calls recyclerAdapter.notifyDataSetChanged() again. The first notify does nothing useful. The tag-based render repeats work the last notify already does.

The second flaw is in render itself. It resets the checkbox with setChecked(false) before deciding, but it never resets the typeface. It only ever sets Typeface.BOLD. A row view that once displayed the selected policy keeps a bold label after it is recycled for another policy. The user then sees a bold name with an unchecked box, or two bold names.

Take an example with two constants, where the preference holds the first. The first row renders bold and checked. If the user taps the second row and the preference is not yet updated when the rows redraw, the first row is still checked and the second is not. The dialog then closes, having shown the wrong state. Even when the preference is current, a bold label can leak onto whichever row reuses the first row's view.

I want the dialog to own the selection. I will wrap each constant in a small nested row type, PolicyRow, holding the policy and a selected flag. The adapter's data model becomes an array of these rows, built in values() order. In extractViews I read the preference once to decide which row starts selected. A tap sets selected on the tapped row and clears it on all others, saves through the runtime manager as before, and calls notifyDataSetChanged once. The renderer then draws only from the row it is given, and it no longer calls any manager. With this, the second row in the example is bold and checked on the redraw, and the first is normal and unchecked, whatever the preference holds at that moment.

The code suggests two other routes. One is to make render read from V4_RuntimeManager instead. That still ties the check mark to manager timing, and it assumes the runtime manager exposes a getter it may not have. The other is for the renderer to reach back into the dialog. But the adapter builds renderers from RendererV4_NotificationPolicy.class, probably through reflection with the no-argument constructor. That is why the class is static, and a non-static inner class or a shared static field would be fragile. Carrying the state in the data item is the natural fit for a GenericRecylerAdapter<T> and an ItemRenderer<T>. The renderer then simply changes its type argument from NotificationPolicy to PolicyRow.

That type argument is the one change outside the dialog's behaviour. RendererV4_NotificationPolicy keeps its name, constructor and layout. It now extends ItemRenderer<PolicyRow>, and recyclerAdapter becomes GenericRecylerAdapter<PolicyRow>. I know of no other code that uses this renderer, so the change stays inside the file. The diamond in new GenericRecylerAdapter<>(dialogFragment, RendererV4_NotificationPolicy.class) then infers PolicyRow from the field, which matches the renderer's new type argument. ArrayDataModel already takes an element class and an array, so ArrayDataModel<>(PolicyRow.class, rows) follows the existing call shape.

In onItemClicked I keep a rows field and index it by position. This keeps the existing mapping of position to values() order, which the comment in extractViews describes and which I reword to talk about rows. The first notify and the tag cast go away, since the single notifyDataSetChanged after the flags change redraws every row from its own state. The policy passed to setNotificationPolicy, the sendView path "/v4/PM/NotificationPolicySelection/%s" with policy.name(), and the onBackPressed close all stay as they are. Choosing a constant named X still reports "/v4/PM/NotificationPolicySelection/X".

In render I set Typeface.NORMAL and an unchecked box first, then apply bold and the check only when row.selected is true. That removes the leaking bold style. The label still comes from labelId, now read as row.policy.labelId. The description view stays hidden as before.

Edge cases are few. If the preference returns null, or a value matching no constant, no row starts selected, which is what the current comparison also gives. A tap always leaves exactly one row selected, because the loop compares each row with the tapped one by identity. The preference is read in extractViews, where getManager is probably as available as it is in onItemClicked, since the base class supplies both. The tapped position still indexes the array directly, as values()[position] does today.

A test should pin down three things. First, with the preference set to a given constant, only that row renders checked and bold after the dialog opens. Second, after tapping another row, that row renders checked and bold and every other row renders unchecked with a normal typeface, even if the preference is not updated. Third, a view bound first to a selected row and then rebound to an unselected one ends up with a normal typeface. The reported screen-view path and the single setNotificationPolicy call with the tapped constant should be asserted too, so the behaviour that stays the same is covered. The file header comment also needs rewording, because it currently says the check mark follows the preference.

@@ -1,8 +1,9 @@
 /*
- * Lists every NotificationPolicy value as a checkable row. Tapping a row saves the policy through
- * V4_RuntimeManager, redraws the rows, reports a screen view named after the policy and closes the
- * dialog with a back press. Rows read the current policy from V4_PreferencesManager, so the check
- * mark follows whatever that preference holds.
+ * Lists every NotificationPolicy value as a checkable row. The dialog keeps one row per policy and
+ * owns which of them is selected: it starts from the policy held by V4_PreferencesManager and moves
+ * the selection to the tapped row at once. Tapping a row saves the policy through V4_RuntimeManager,
+ * redraws the rows, reports a screen view named after the policy and closes the dialog with a back
+ * press.
  */
 package com.syvatro.mypermissions.v4.dialog;
 
@@ -25,7 +26,8 @@
 
 public class DialogRendererV4_NotificationPolicy extends BaseDialogRenderer implements IntentKeys, GenericRecylerAdapter.OnRecyclerItemClickListener {
 
-    private GenericRecylerAdapter<NotificationPolicy> recyclerAdapter;
+    private GenericRecylerAdapter<PolicyRow> recyclerAdapter;
+    private PolicyRow[] rows;
 
     public DialogRendererV4_NotificationPolicy() {
         super(R.layout.v4_dialog__notification_policy, V4_DialogsIds.NotificationPolicy.ordinal(), "/v4/PM/NotificationPolicySelection");
@@ -39,9 +41,16 @@
         recyclerAdapter = new GenericRecylerAdapter<>(dialogFragment, RendererV4_NotificationPolicy.class);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplication(), LinearLayoutManager.VERTICAL, false));
 
-        // The list is built from values(), so a row position maps back to the same constant in
-        // onItemClicked.
-        ArrayDataModel<NotificationPolicy> dataModel = new ArrayDataModel<>(NotificationPolicy.class, NotificationPolicy.values());
+        // One row per constant in values() order, so a row position maps back to the same row in
+        // onItemClicked. The saved policy decides which row starts selected.
+        NotificationPolicy[] policies = NotificationPolicy.values();
+        NotificationPolicy   current  = getManager(V4_PreferencesManager.class).notificationsPolicy.get();
+        rows = new PolicyRow[policies.length];
+        for (int i = 0; i < policies.length; i++) {
+            rows[i] = new PolicyRow(policies[i], policies[i] == current);
+        }
+
+        ArrayDataModel<PolicyRow> dataModel = new ArrayDataModel<>(PolicyRow.class, rows);
         recyclerAdapter.setDataModel(dataModel);
         recyclerView.setAdapter     (recyclerAdapter);
         recyclerAdapter.setItemClickedListener(this);
@@ -51,12 +60,15 @@
     @Override
     public void onItemClicked(RecyclerView.Adapter<?> adapter, View view, int position) {
 
-        adapter.notifyDataSetChanged();
+        PolicyRow           selected = rows[position];
+        NotificationPolicy  policy   = selected.policy;
 
-        NotificationPolicy  policy   = NotificationPolicy.values()[position];
+        // Exactly one row is selected after a tap, whatever the preference holds at this moment.
+        for (PolicyRow row : rows) {
+            row.selected = row == selected;
+        }
+
         getManager(V4_RuntimeManager.class).setNotificationPolicy(policy);
-
-        ((RendererV4_NotificationPolicy)view.getTag()).render();
         recyclerAdapter.notifyDataSetChanged();
 
         // For example, choosing a constant named X reports "/v4/PM/NotificationPolicySelection/X".
@@ -69,7 +81,26 @@
     protected void renderImpl(Bundle arguments) { }
 
 
-    public final static class RendererV4_NotificationPolicy extends GenericRecylerAdapter.ItemRenderer<NotificationPolicy> {
+    /**
+     * One row of the list: a policy and whether the dialog currently shows it as selected.
+     */
+    public final static class PolicyRow {
+
+        public final NotificationPolicy policy;
+        boolean selected;
+
+        PolicyRow(NotificationPolicy policy, boolean selected) {
+            this.policy   = policy;
+            this.selected = selected;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+    }
+
+
+    public final static class RendererV4_NotificationPolicy extends GenericRecylerAdapter.ItemRenderer<PolicyRow> {
 
         private TextView name;
         private CheckBox checkbox;
@@ -89,15 +120,15 @@
         }
 
         @Override
-        protected void render(NotificationPolicy val) {
-            // The current value comes from V4_PreferencesManager, not from the V4_RuntimeManager
-            // that onItemClicked writes to.
-            NotificationPolicy current = getManager(V4_PreferencesManager.class).notificationsPolicy.get();
-            name.setText            (val.labelId);
-            // Reset first because recycled rows may still show an earlier check.
+        protected void render(PolicyRow row) {
+            // The check state comes from the dialog's own rows, which follow the last tap
+            // immediately instead of waiting for the preference to change.
+            name.setText            (row.policy.labelId);
+            // Reset first because recycled rows may still show an earlier check and typeface.
+            name.setTypeface(null, Typeface.NORMAL);
             checkbox.setChecked(false);
 
-            if (current == val) {
+            if (row.selected) {
                 name.setTypeface(null, Typeface.BOLD);
                 checkbox.setChecked(true);
             }
